The payment sheet repeats the same tap handling for each of its three entries, and the two payment routes are known only as bare 0 and 1, which the sheet and the code that later starts the payment must keep matched by hand. Make the sheet's tap handling exist once and the route codes readable in both places. What each entry does and the values sent must stay the same.

The sheet gives zfb, wx and cancle an anonymous listener each. The first calls createOrder(1) and dismisses the dialog, the second calls createOrder(0) and dismisses it, and the third only dismisses it. The three bodies differ in a single statement, yet each carries its own full class. The meaning of the numbers rests on a comment saying that one button sends pt 1 and the next sends pt 0 to match the switch in createOrder. Swapping the two literals would still compile and would send the user down the wrong payment route.

I want one listener shared by all three views. It looks at the tapped view's id, starts the order for the matching route if there is one, and then dismisses the dialog in every case. The views are fetched from outerView by R.id.pay_type_zfb, R.id.pay_type_wx and R.id.pay_type_cancle, so comparing v.getId() with those ids is reliable. The cancel entry matches neither comparison and falls straight through to the dismissal, which is all it does today.

For the numbers I add two private int constants, PT_WX as 0 and PT_ZFB as 1, named after the view ids already used in the sheet. Both the listener and the switch on pt use them, so the choice and the payment it starts are tied by name. An enum would read well too, but createOrder takes an int, and that value probably also goes to the server as part of the order, so I would need a conversion back to the same numbers for no gain. A helper that binds one view to one code would also work, but cancel has no code and would still need its own listener or a dummy value.

Order matters in one respect: createOrder has to run before dialog.dismiss(), as it does now, and the shared listener keeps that sequence. Tapping zfb gives createOrder(1) then a dismissal under the present lines, and createOrder(PT_ZFB), which is the same 1, then a dismissal under the new ones. Tapping wx gives 0 both ways. In the switch, 0 still reaches wxpay and 1 still reaches PayManager. The comment there speaks of pt 0 and pt 1 and of other values starting nothing; all of that remains true, so it can stay as it is. The comment above the listeners has to change, because it describes separate buttons in sequence.

A test should pin down the mapping rather than the structure: zfb creates one order with 1, wx creates one with 0, cancel creates none, and the dialog is closed after each of the three. On the response side, it is worth checking that 0 and 1 each start only their own route. Those checks should pass equally before and after, since nothing here is meant to be noticeable to the user or to a caller of createOrder.

@@ -49,6 +49,12 @@
 import okhttp3.Request;
 
 public class PurchaseServiceActivity extends BaseActivity {
+    /**
+     * Payment route codes passed to createOrder as pt. The values are part of the posted order.
+     */
+    private static final int PT_WX = 0;
+    private static final int PT_ZFB = 1;
+
     private Button titleLeftBtn;
     private TextView titleCenterTv;
     private Button titleRightBtn;
@@ -229,28 +235,22 @@
         TextView zfb = (TextView)outerView.findViewById(R.id.pay_type_zfb);
         TextView wx = (TextView)outerView.findViewById(R.id.pay_type_wx);
         TextView cancle = (TextView)outerView.findViewById(R.id.pay_type_cancle);
-        // Each choice starts the order and then dismisses the sheet. This button sends pt 1 and
-        // the next sends pt 0, matching the two cases of the switch in createOrder.
-        zfb.setOnClickListener(new View.OnClickListener() {
+        // A payment choice starts the order and then dismisses the sheet; cancelling only
+        // dismisses it.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createOrder(1);
+                if (v.getId() == R.id.pay_type_zfb){
+                    createOrder(PT_ZFB);
+                } else if (v.getId() == R.id.pay_type_wx){
+                    createOrder(PT_WX);
+                }
                 dialog.dismiss();
             }
-        });
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createOrder(0);
-                dialog.dismiss();
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        zfb.setOnClickListener(choiceListener);
+        wx.setOnClickListener(choiceListener);
+        cancle.setOnClickListener(choiceListener);
     }
 
     /**
@@ -315,10 +315,10 @@
                             // pt 0 goes through wxpay with the prepay fields, and pt 1 hands the
                             // server's paystr to PayManager. Any other value starts nothing.
                             switch (pt){
-                                case 0:
+                                case PT_WX:
                                     wxpay(shuttleOrderBean);
                                     break;
-                                case 1:
+                                case PT_ZFB:
                                     PayManager payManager = new PayManager(PurchaseServiceActivity.this);
                                     payManager.pay(node.byPath("result", false).toString("paystr", ""));
                                     break;
